The multi-account Twitter configuration can only be obtained for every key set at once. Anyone interested in one account, for example to check or reconnect twitter2, has to build the configurations of all the others first and then count down the list by hand, remembering that the account names start at one and the list does not. Please make it possible to ask for a single account's configuration by its number, in the same numbering the pool uses, with a clear error when no such account exists. Fetching all configurations must keep working exactly as it does today.

Today getConfigs is the only way to get a Configuration out of this class. It walks the list from multiTwitterKeys.getTwitterKeysList(), and for each entry it asks ProxyProvider for the proxy, fetches the Twitter properties for that proxy, puts the four OAuth values on top and adds a new PropertyConfiguration to the result. All of that work sits inside the loop body, so no part of it can be used for one key set alone.

The need comes from the numbering. The comment on getConfigs says that list order is what TwitterFactoryPool numbers twitter1 to twitter3, so an account has a natural number that people know it by. A caller who wants twitter2 has to write getConfigs().get(1) and know about the shift by one. With three key sets that costs three proxy lookups and three property fetches for one useful result. It also ties accounts together: Properties.put rejects null, so if the third set had a null access token, asking for the whole list would fail even though only the second account was wanted.

I add a public getConfig(int accountNumber) and move the loop body into a private buildConfig(TwitterKeys) that both methods call. The alternative of having the new method call getConfigs and pick an element would be shorter, but it would keep the wasted lookups and the dependence on the other key sets. Copying the loop body would avoid that, yet it would leave two places where the OAuth properties are assembled, and they could drift apart. I also considered accepting a name such as twitter2, but that would mean parsing a label that the comment attributes to the pool, so a plain number is the better fit here.

The number starts at one, because that is how the accounts are labelled. I put that in a small constant, FIRST_ACCOUNT_NUMBER, so the subtraction in getConfig explains itself. With three sets, getConfig(2) computes index 1 and builds only the second entry, with one proxy lookup and one PropertyConfiguration. Its OAuth values are the ones getConfigs().get(1) gives, since both go through the same helper.

For a number outside the range I throw IllegalArgumentException. Today getConfigs().get(-1), which is what a mistaken account 0 turns into, fails with an index exception that talks about list positions rather than accounts. With three sets, getConfig(0) gives "No Twitter key set number 0, the key store holds 3", and getConfig(4) gives the same text with 4. An empty list rejects every number. Even the smallest int is safe: the subtraction wraps to the largest int, which the upper bound catches. I prefer an unchecked exception because a wrong number is a caller's mistake, and getConfigs declares no checked exception either.

Existing callers should notice nothing. CheckAPIKeysProcessor creates a factory and stores the result of getConfigs in a List<Configuration>, and that signature stays. The loop still goes through the list in order, and the helper still looks up the proxy and the properties for each key set, in the same sequence as before. I deliberately do not lift that lookup out of the loop: whether getTwitterProp returns a fresh Properties object each time still has to be checked, and sharing one object between accounts is a separate question. The comment about fetching again moves into the helper and is reworded, since it no longer sits in a loop. The class comment and the one on getConfigs gain a line each about the single-account method and its numbering.

A test should use a store with three distinct key sets and compare the four OAuth values of getConfig(1), getConfig(2) and getConfig(3) with the matching entries of getConfigs, which pins down the offset. It should also check that 0 and 4 raise IllegalArgumentException with the requested number in the message, and that getConfigs still returns three entries in list order.

@@ -2,7 +2,8 @@
  * Turns each OAuth key set held by a MultiTwitterKeys into its own twitter4j Configuration. The
  * constructor loads the multi-account key store file and injects it, which fills the key-set list.
  * getConfigs then walks that list in order. For each set, it merges the proxy-aware Twitter
- * properties with that set's four OAuth values.
+ * properties with that set's four OAuth values. getConfig does the same for one set only, picked by
+ * its account number.
  */
 package com.fenrerex.mediacentric.socialmediatracker.twitter.connector.pool;
 
@@ -24,6 +25,8 @@
 
 public class MultiTwitterConfigurationFactory {    
     private static final String KEY_STORE_FILE = "multi-twitter-access";
+    // Accounts are numbered from twitter1, while the key-set list starts at index 0.
+    private static final int FIRST_ACCOUNT_NUMBER = 1;
 
     private final MultiTwitterKeys multiTwitterKeys;
     private final DataManager manager;
@@ -38,24 +41,44 @@
     /**
      * Returns one configuration per key set, in list order. A store with sets 1 to 3 gives three
      * configurations, and that order is what TwitterFactoryPool numbers twitter1 to twitter3.
+     * getConfig takes its account numbers from the same order.
      */
     public List<Configuration> getConfigs(){
         List<Configuration> confs = new ArrayList<>();
         List<TwitterKeys> twitterKeysList = multiTwitterKeys.getTwitterKeysList();
         for(TwitterKeys twitterKeys: twitterKeysList) {
-            // The proxy and base properties are fetched again for every key set rather than once
-            // before the loop.
-            HttpProxy proxy = ProxyProvider.getInstance().getProxyForTypeModule(MediacentricModule.TWITTER);
-            Properties props = ApplicationProperties.getInstance().getPropertiesManager().getTwitterProp(proxy);
-            
-            props.put(MultiTwitterKeys.ACCESS_TOKEN, twitterKeys.getAccessToken());
-            props.put(MultiTwitterKeys.ACCESS_TOKEN_SECRET, twitterKeys.getAccessTokenSecret());
-            props.put(MultiTwitterKeys.CONSUMER_KEY, twitterKeys.getConsumerKey());
-            props.put(MultiTwitterKeys.CONSUMER_SECRET, twitterKeys.getConsumerSecret());   
-            
-            // Each PropertyConfiguration takes in the four OAuth values set just above.
-            confs.add(new PropertyConfiguration(props));
+            confs.add(buildConfig(twitterKeys));
         }
         return confs;
     }
+
+    /**
+     * Returns the configuration of a single key set. Account numbers start at 1 and follow the list
+     * order, so account 2 matches the second entry of getConfigs.
+     *
+     * @throws IllegalArgumentException if no key set has that number
+     */
+    public Configuration getConfig(int accountNumber){
+        List<TwitterKeys> twitterKeysList = multiTwitterKeys.getTwitterKeysList();
+        int index = accountNumber - FIRST_ACCOUNT_NUMBER;
+        if(index < 0 || index >= twitterKeysList.size()) {
+            throw new IllegalArgumentException("No Twitter key set number " + accountNumber
+                    + ", the key store holds " + twitterKeysList.size());
+        }
+        return buildConfig(twitterKeysList.get(index));
+    }
+
+    private Configuration buildConfig(TwitterKeys twitterKeys){
+        // The proxy and base properties are fetched again for every key set.
+        HttpProxy proxy = ProxyProvider.getInstance().getProxyForTypeModule(MediacentricModule.TWITTER);
+        Properties props = ApplicationProperties.getInstance().getPropertiesManager().getTwitterProp(proxy);
+
+        props.put(MultiTwitterKeys.ACCESS_TOKEN, twitterKeys.getAccessToken());
+        props.put(MultiTwitterKeys.ACCESS_TOKEN_SECRET, twitterKeys.getAccessTokenSecret());
+        props.put(MultiTwitterKeys.CONSUMER_KEY, twitterKeys.getConsumerKey());
+        props.put(MultiTwitterKeys.CONSUMER_SECRET, twitterKeys.getConsumerSecret());
+
+        // The PropertyConfiguration takes in the four OAuth values set just above.
+        return new PropertyConfiguration(props);
+    }
 }
